The repair order history screen forgets its filters whenever the activity is recreated, for example after a rotation or after the system has killed the process in the background. Afterwards the list reloads with no status, date range or sort order. The status label and the date sort arrow fall back to their defaults, so the screen no longer matches what the user chose.

The screen should come back with the same search text filter, status, date range and sort direction. The labels and arrow should reflect them, and the reload should use them. A restored status that the dictionary no longer contains should fall back to all statuses.

All the filter state the user can set lives in plain instance fields: startDate, endDate, StatusId, OrderNoOrTitle and sequence. The fields start as empty strings. The search button, the status picker, the date-range popup and didDateSortClick overwrite them, and getData copies them into every SearchParam. Nothing writes them to the Bundle that onCreate receives, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is rebuilt, every one of those fields is back to "". onResume then calls initData, which resets to page 1 and calls getData with the empty filters.

The views tell the same story. initView forces the date sort icon to unselected, which stands for descending, and leaves the status label at whatever the layout gives it. A user who had picked a status and ascending order sees both reset. The search EditText is the odd one out. Android probably restores its text by itself because it has an id, so after a rotation the box can show a search term that is no longer applied. That mismatch is the most confusing part.

Here is a concrete case. The user picks a status whose id is "s2", chooses the range 2020-01-01 to 2020-01-31, and taps the date header once, so sequence becomes "asc". Then the device is rotated. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, the new instance sends StatusId "", StartDate "", EndDate "", Sequence "" and RequestPage "1". The list shows every status in the server's default order, and the arrow shows descending. After the change, the same rotation sends StatusId "s2", the two dates and Sequence "asc". The label shows the saved status name, and the arrow shows the ascending icon.

The mechanism I'll use is onSaveInstanceState plus a restore step in onCreate. The alternative the code hints at is PreferencesUtils, which getData already uses for userId. That would keep filters across separate visits to the screen, though, and that is a different feature from surviving recreation. It would also surprise a user who opens the history later and finds a stale filter. A Bundle lives exactly as long as this screen's task entry, which is the right scope.

I save the five filter strings under private keys declared next to the fields. For the status label I also save the text of status_sort_textView, but only when StatusId is non-empty. When the filter is "all statuses", the layout default is what the user saw before choosing anything, or the "全部状态" entry if they chose it. In the second case the label reverts to the layout text, which is harmless. Saving the name avoids having to reach into Realm during onCreate, where the dictionary has not been read yet. initData runs later, from onResume.

The restore runs in onCreate right after initView, so that status_sort_textView and date_sort_imageView exist. It also runs before onResume, so the first getData already carries the restored filters. pageNo is not saved. initData sets it to 1 and clears dataList on every resume anyway, and a restored page number would only confuse the replace-or-append logic in action0.

Restoring the sort arrow needs the same visual work that didDateSortClick does: the blue text colour, the asc or desc image and the selected flag. Rather than copy that block, I move it into a small helper that takes the direction. didDateSortClick then flips the current selected state, calls the helper, and sets sequence and pageNo as before. The order of effects in didDateSortClick stays the same: colour, icon, selected state, page and sequence, then the loading view and getData. Restore calls the helper only when sequence is "asc" or "desc". An empty sequence means the header was never tapped, so the initial unselected icon and the layout's own text colour stay as they are. The comment in initView that says sequence stays empty until the first tap also has to mention a restore.

The search text needs no view work from me. I restore OrderNoOrTitle, the value that is actually sent. The EditText probably restores its displayed text itself in onRestoreInstanceState, which runs after onCreate, so anything I set there would be overwritten. If the user typed more after the last search, the box shows the typed text while the filter holds the last submitted term. That was already true before the rotation, so it matches the pre-rotation state.

One edge case is the status dictionary changing while the screen is in the background, for instance after a resync. A restored StatusId might then point at an entry the picker no longer offers. The label would name a status that cannot be selected again, and the server would filter by an id the user cannot clear except through index 0. In initData, once mStatuList is built with the synthetic entry at index 0, I check whether a non-empty StatusId matches any entry's id. If none matches, StatusId becomes "" and the label takes the name of entry 0, "全部状态". The check also covers a status chosen in the same session before a resync, and the same fallback is right there. When the dictionary entry itself is missing, initData only shows a toast and never calls getData, so the restored id sits unused until another control calls getData or the dictionary exists.

The date range needs nothing special. The popup's clear() callback already sets both dates to "" without fetching. Whatever the fields hold at save time is what the user last chose or cleared, and restoring that is faithful. The popup's own wheels will not show the restored dates. That matches today, where the wheels never reflect the stored range after the popup is closed.

Every key gets an explicit "" default on read through Bundle.getString with a default value. A bundle saved by an older build of the screen, or one missing a key, therefore yields the same empty strings the fields start with. This keeps the fresh-start behaviour identical. When savedInstanceState is null, as on a normal launch through startActivity or the ARouter path, restore is skipped entirely, so nothing changes for a first open.

The request format does not change: SearchParam is filled by the same setters with the same fields. No server contract or stored preference is involved. The only user-visible difference is that filters, the status label and the sort arrow survive recreation, plus the fallback for a vanished status.

A test should recreate the activity after setting a status, a date range and ascending order. It should then assert that the next SearchParam carries those values with RequestPage "1", that the status label shows the saved name, and that date_sort_imageView is selected. A second case should save StatusId "s2", recreate with a dictionary lacking "s2", and expect StatusId "" and the label "全部状态". A third should check that tapping the date header twice from a restored "asc" state goes to "desc" and then back to "asc", just as after one tap from a fresh start.

@@ -73,7 +73,8 @@
     private int pageSize = 20;
     /**
      * These filter fields start empty and are copied as they are into every SearchParam; pickers
-     * and the search box overwrite them.
+     * and the search box overwrite them, and a recreated screen takes them back from its saved
+     * state.
      */
     private String startDate = "";
     private String endDate = "";
@@ -81,6 +82,18 @@
     private String OrderNoOrTitle = "";
     private String sequence = "";
     private String orderType = "";
+
+    /**
+     * Keys under which the filters are kept when the screen is recreated, for example after a
+     * rotation, so the reload uses the filters the user chose. The status name is kept only for
+     * the label.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_ORDER_NO_OR_TITLE = "state_order_no_or_title";
+    private static final String STATE_SEQUENCE = "state_sequence";
 
     private TwoDatePopupWindow twoDatePopupWindow;
     private CheckPopupWindow checkPopupWindow;
@@ -178,6 +191,26 @@
         setContentView(R.layout.activity_distribute_order);
         // Views and listeners are set up once here, while loading happens in onResume.
         initView();
+
+        // A recreated screen takes back its filters here, before onResume requests page 1 with
+        // them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are requested again from page 1 on resume.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STATUS_ID, StatusId);
+        outState.putString(STATE_ORDER_NO_OR_TITLE, OrderNoOrTitle);
+        outState.putString(STATE_SEQUENCE, sequence);
+        if (!CommonTextUtils.isEmpty(StatusId)) {
+            outState.putString(STATE_STATUS_NAME, status_sort_textView.getText().toString());
+        }
     }
 
     @Override
@@ -249,7 +282,7 @@
         date_sort_textView = (TextView) date_sort_parent.findViewById(R.id.distributeorder_did_sorttime_tv);
         date_sort_imageView = (ImageView) date_sort_parent.findViewById(R.id.distributeorder_did_sorttime_iv);
         // An unselected icon means descending; sequence itself stays empty until the first tap on
-        // the date header.
+        // the date header, or until saved filters are restored.
         date_sort_imageView.setSelected(false);//初始时为降序
         date_sort_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,26 +393,33 @@
      */
     private void didDateSortClick() {
 
+        // A selected (ascending) icon turns to descending, an unselected one to ascending.
+        boolean ascending = !date_sort_imageView.isSelected();
+        showDateSort(ascending);
+        pageNo = 1;
+        sequence = ascending ? "asc" : "desc";
+        loadFrameLayout.showLoadingView();
+
+        getData();
+    }
+
+    /**
+     * Shows the given sort direction on the date header: the blue text, the matching icon and the
+     * selected state, which is true for ascending.
+     */
+    private void showDateSort(boolean ascending) {
+
         if (date_sort_textView != null)
             date_sort_textView.setTextColor(Color.parseColor("#47a8ef"));//点击后恢复默认颜色（蓝色）
 
-        //降序排列
-        if (date_sort_imageView.isSelected()) {
-
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
-            date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-        } else {
+        if (ascending) {
             //升序排列
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);//升序
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
-        loadFrameLayout.showLoadingView();
-
-        getData();
+        } else {
+            //降序排列
+            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
+        }
+        date_sort_imageView.setSelected(ascending);
     }
 
     //初始化TitleBar
@@ -428,6 +468,21 @@
             ddk.setId("");
             ddk.setName("全部状态");
             mStatuList.add(0, ddk);
+
+            // A status that the dictionary no longer holds, for example one restored after a
+            // resync, falls back to all statuses so the request never filters by an id the picker
+            // cannot show.
+            boolean statusKnown = CommonTextUtils.isEmpty(StatusId);
+            for (DataDiscKey key : mStatuList) {
+                if (StatusId.equals(key.getId())) {
+                    statusKnown = true;
+                    break;
+                }
+            }
+            if (!statusKnown) {
+                StatusId = "";
+                status_sort_textView.setText(mStatuList.get(0).getName());
+            }
 
             // Creating the picker here is what turns on the status filter click.
             checkPopupWindow = new CheckPopupWindow(mActivity);
@@ -474,6 +529,31 @@
         }
     }
 
+    /**
+     * Puts back the filters kept by onSaveInstanceState and shows them on the status label and the
+     * date header. Missing keys give the same empty strings a fresh screen starts with. The search
+     * box restores its own text.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        startDate = savedState.getString(STATE_START_DATE, "");
+        endDate = savedState.getString(STATE_END_DATE, "");
+        StatusId = savedState.getString(STATE_STATUS_ID, "");
+        OrderNoOrTitle = savedState.getString(STATE_ORDER_NO_OR_TITLE, "");
+        sequence = savedState.getString(STATE_SEQUENCE, "");
+
+        String statusName = savedState.getString(STATE_STATUS_NAME, "");
+        if (!CommonTextUtils.isEmpty(StatusId) && !CommonTextUtils.isEmpty(statusName)) {
+            status_sort_textView.setText(statusName);
+        }
+
+        // An empty sequence means the date header was never tapped, so the initial icon stays.
+        if ("asc".equals(sequence)) {
+            showDateSort(true);
+        } else if ("desc".equals(sequence)) {
+            showDateSort(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
